The read-only document screen shows every field of a stored document, but its contents cannot leave the screen. A supervisor who wants to pass a document's details on, or paste them into a report or message, has to retype every label and value by hand. The screen should offer, from its action bar menu, to share the document as plain text through any app that accepts text, and to copy the same text to the clipboard. The text should follow the table: the form name, the document id, then one line per field with its label and value.

Today onCreate resolves locID, loads the field list with GetDessBordDataUnEdit, and for every field runs getDataOfflineTableDEASH. It passes the result straight into createValueView and adds the returned widget to a TableRow. The value is not kept anywhere once the widget exists. It lives only as TextView text or button text. The activity also defines no options menu, so the action bar that getActionBar().setTitle(formName) sets up shows only the title. Nothing on this screen lets the user take the data elsewhere, and the only route is retyping from the screen.

The minimum I need is to remember, while the table is built, what each row shows, and then offer two actions over that memory. I will keep an ArrayList of label/value pairs as a field, filled inside the existing loop in the same order the rows are added. Building the text from this list means no second round of database queries when the user taps the menu. That matters because the loop already runs one query per field, and running the whole set again for a share would double that cost for no gain.

I considered walking the TableLayout's children on demand and reading their text back, since the table already holds everything. That is fragile. Label cells carry two leading spaces. Plain value cells are "  " plus the value, so a null value reads back as "  null". Signature and file cells are Buttons, and Child Item cells are Buttons that show the label, not the value. Turning widgets back into data would mean repeating the field-type branching of createValueView in reverse. Recording the raw value next to the row keeps one source of truth: the same string that createValueView receives.

To do that, the call inside the loop gets its result stored in a local variable, value, before it is handed to createValueView. The arguments to getDataOfflineTableDEASH stay exactly as they are: formName, locID, d.getMapping(), docID, d.getMasterValued(), d.getDrpoDowan(), the empty string and user.get("uName"). So the query and the displayed widget do not change. The comment above the call describing one query per field remains true.

Child Item fields need a decision. On screen they are a button labelled with the field's own label that opens ChildItemView. The value the query returns for them is never displayed. Putting that hidden value into the summary would show something the user never saw in the table. So the summary leaves those rows out, and a short comment at the recording site says so. Signature and File Uploader rows are kept, with the value that appears as the button text. The summary then matches the table for every row except child items.

A null value needs handling. Today a plain text cell with a null value shows "  null" because of string concatenation. I do not want to change the screen, since the task is only about sharing. But "Site: null" in a message is noise, so the recorded value becomes the empty string when the query returns null. The table cell stays as it is.

The menu itself has two entries, added in onCreateOptionsMenu with two private int constants as ids. Share builds an ACTION_SEND intent of type text/plain with the form name as EXTRA_SUBJECT and the summary as EXTRA_TEXT, and wraps it in a chooser. Copy puts the same summary on the clipboard through ClipboardManager and ClipData.newPlainText, labelled with the form name, and shows a short Toast so the tap has visible feedback. Any other item falls through to super.onOptionsItemSelected. This needs imports for ClipData, ClipboardManager, Menu, MenuItem and Toast, all platform classes. The clipboard API used here needs API 11 or later, which the existing getActionBar call already requires.

The summary is built in a separate private method so both actions produce identical text. The first line is the form name and the second the docID, both read from the launching intent, the same way the Child Item button reads them. Then comes one "label: value" line per recorded pair, in table order. I use the docID from the intent, not locID, because it is the id the callers put in, from the approval history and the dashboard. Those callers keep passing FormName and docID exactly as now and get the same table, so nothing they rely on changes.

Here is an example. Take a form "Patrol" with docID "D7" and three fields. Site is a text field with value "Gate 3". Photo is a File Uploader with value "IMG12". Items is a Child Item. Today the screen shows the three rows and the menu area is empty. With the new lines the screen is identical, and Share or Copy yields "Patrol", "D7", "Site: Gate 3", "Photo: IMG12", each on its own line, with no Items line. If Site's value were null, the table would still show "  null" while the summary line would read "Site: ".

If the field list is empty, the table is empty as before and the summary is just the two header lines. That is still a valid thing to share, and it needs no special case. Labels are used as returned. A null label would appear as "null" in the summary, just as the label cell would show "  null", so the two stay consistent.

Documentation needs care. The comment at the top of the file describes onCreate and createValueView. It gets a sentence about the menu that shares or copies the shown labels and values. The class Javadoc gets a matching sentence, because both would otherwise describe a screen that only displays.

For a test, I would pin down what the summary contains for a mixed field list. Text and file fields appear in order with their raw values. A Child Item field is absent. A null value turns into an empty value part. The first two lines are the form name and docID from the intent. I would also check that the table rows and the widget types are unchanged for the same input, so the new recording step does not disturb the display.

@@ -3,14 +3,19 @@
  * id, loads the form's field list, and for each field fetches the stored value from the local
  * database and adds a row of label and value. createValueView picks the value widget by field
  * type, and its buttons pass the value or the resolved locID on to FileUploader or ChildItemView.
+ * The options menu shares or copies the shown labels and values as plain text.
  */
 package obririo.securitas.apmsecgps;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -18,6 +23,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.database.DatabaseClass;
 import com.example.loginInfo.SessionManager;
@@ -27,12 +33,17 @@
 
 /**
  * Read-only view of one stored document (extras FormName and docID): one table row per field with
- * its label and the stored value.
+ * its label and the stored value. The options menu can send or copy the same labels and values as
+ * plain text.
  */
 public class DessBordForm extends Activity {
+	private static final int MENU_SHARE = 1;
+	private static final int MENU_COPY = 2;
 	DatabaseClass sqlLite;
 	String locID;
 	Intent intent;
+	// Label and value of every field as shown in the table, in row order, for sharing and copying.
+	ArrayList<String[]> shownValues = new ArrayList<String[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +71,14 @@
 			row.addView(createTextView("  " + d.getLabel(), Color.BLUE));
 			// Runs one database query per field, keyed by the field's column mapping with both
 			// locID and docID passed, plus the field's drop-down type and list.
-			row.addView(createValueView(d, sqlLite.getDataOfflineTableDEASH(formName, locID, d.getMapping(), docID,
-					d.getMasterValued(), d.getDrpoDowan(), "", user.get("uName"))));
+			String value = sqlLite.getDataOfflineTableDEASH(formName, locID, d.getMapping(), docID,
+					d.getMasterValued(), d.getDrpoDowan(), "", user.get("uName"));
+			row.addView(createValueView(d, value));
+			// Child rows live on their own screen and their value is never shown here, so they are
+			// left out of the shared text.
+			if (!d.getFieldType().equals("Child Item")) {
+				shownValues.add(new String[] { d.getLabel(), value == null ? "" : value });
+			}
 			table.addView(row);
 		}
 		// The table sits in a horizontal scroll view inside a vertical one, so tables that are
@@ -71,6 +88,46 @@
 		ScrollView sv = new ScrollView(this);
 		sv.addView(hr);
 		setContentView(sv);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, intent.getStringExtra("FormName"));
+			send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+			startActivity(Intent.createChooser(send, "Share"));
+			return true;
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(intent.getStringExtra("FormName"), buildSummary()));
+			Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * One line for the form name, one for the docID, then one "label: value" line per recorded
+	 * field in table order.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(intent.getStringExtra("FormName")).append('\n');
+		sb.append(intent.getStringExtra("docID")).append('\n');
+		for (String[] pair : shownValues) {
+			sb.append(pair[0]).append(": ").append(pair[1]).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
